The end card shows its buttons in whatever sequence the keys of "tapToAction" happen to be iterated. JSON objects carry no guaranteed key order, so whoever writes the card configuration cannot reliably say which button comes first.

Let a button item carry an optional whole number under "order", with lower numbers placed first. Buttons with equal numbers keep their key order relative to each other. Buttons whose item has no usable number follow the numbered ones, also in key order. Configurations that do not use "order" must give the same button list as today.

The button list is built in getEndButtonsConfig, which walks the keys of the optional "tapToAction" object and appends one EndButtonConfig for each key that getButtonItem can resolve. The position of a button is therefore simply the position of its key in that iteration. JSON defines an object as an unordered collection, so any tool that rewrites or merges the configuration may legitimately move the keys. For a card with several actions the sequence matters to the user, and the configuration has no dependable way to state it.

The fix has to give the configuration an explicit say without disturbing what exists. I read an optional "order" number from each button item, which is the object that already supplies the icon, the click-through and the analytics name. Turning "tapToAction" into an array would also give an order, but it would break every configuration already written as an object, because optJSONArray returns null for an object and the card would lose its buttons. A separate list of key names beside "tapToAction" would be compatible, but then two places would have to agree on the same names.

Sorting needs the item itself, because EndButtonConfig is built from a text, an icon id, a click-through and an analytics name, and none of these is a position. I do not want to add a field to that class only for the parser's benefit, since it is defined elsewhere and the screen probably only needs the finished list. So getEndButtonsConfig first collects the resolved JSONObject items, then sorts them, and only then maps each one through generateEndButtonConfig. With that shape the private helper getEndButtonConfig, which resolves and converts in one step, has no purpose left. Its only work moves into the loop and the final map, and being private it cannot have callers in other files.

For items without a number I use Int.MAX_VALUE as the default given to optInt, so they land behind the numbered ones. The alternative of defaulting to 0 would put unnumbered buttons ahead of a button marked 1, which would surprise someone who numbers only the one or two actions they care about. Kotlin's sortedBy is stable, so items with equal values, including all the unnumbered ones, keep the sequence in which the keys were iterated. That stability is what makes existing configurations safe.

Take a "tapToAction" whose keys iterate as share, radar, video, all of which resolve, where radar's item has "order" 1, video's item has "order" 0 and share's item has none. Today the number is ignored and the list is share, radar, video. With the new code the sort values are 2147483647, 1 and 0, so the list becomes video, radar, share. If none of the three items has "order", all three values are 2147483647 and the result stays share, radar, video.

Odd values need no extra handling. optInt accepts a numeric string, so "2" counts as 2, while text such as "first" or a JSON null falls back to the default and the button goes with the unnumbered ones. Negative numbers are valid and sort ahead of 0. A missing "tapToAction" still leaves the collected list empty, so the result is an empty list and not null, and a key that getButtonItem cannot resolve is still skipped.

One thing remains to be checked outside this code: whether any existing button item already carries an "order" key with another meaning. That seems unlikely, but such an item would now influence the sequence. The description at the top of the file also has to mention the new number, because it explains how buttons are derived from the keys.

A test should pin down the mixed case above, with numbered items before unnumbered ones, and the case without any numbers, compared against the key iteration order. Two items sharing the same number should confirm that ties keep key order, and an item with non-numeric text should end up among the unnumbered ones. A card without "tapToAction" should still give an empty list. Since getEndButtonsConfig is private, these checks go through getEndCardConfig and look at the buttons it passes on.

@@ -3,7 +3,8 @@
  * localized string-resource defaults, while the background video is read with no default. Buttons
  * come from the keys of the optional "tapToAction" object: each key is resolved through
  * getButtonItem, and each item found is mapped into button text, an icon drawable id, a
- * click-through and an analytics name.
+ * click-through and an analytics name. Buttons are sorted by the optional "order" number of their
+ * items, lowest first; buttons without one come last, in the key order of "tapToAction".
  */
 package com.weather.Weather.snapshot.endcard
 
@@ -18,6 +19,12 @@
 import com.weather.Weather.snapshot.Util.getNotNullStringValue
 import com.weather.Weather.snapshot.Util.getNotNullStringWithDefaultValue
 import org.json.JSONObject
+
+/**
+ * Sort value of a button item that has no usable "order" number. It places the button after all
+ * the numbered ones.
+ */
+private const val BUTTON_ORDER_UNSET = Int.MAX_VALUE
 
 /**
  * The card id comes from getCardId on the same object, and each default string is looked up before
@@ -43,23 +50,20 @@
 }
 
 private fun JSONObject.getEndButtonsConfig(context: Context): List<EndButtonConfig> {
-    val buttonsConfig = mutableListOf<EndButtonConfig>()
+    val buttonItems = mutableListOf<JSONObject>()
 
     // A missing "tapToAction" object gives an empty list, not null, and keys that getButtonItem
     // cannot resolve are skipped, so the list can be shorter than the key count.
     optJSONObject("tapToAction")?.keys()?.forEach { key ->
-        getEndButtonConfig(context, key)?.also {
-            buttonsConfig.add(it)
+        getButtonItem(key)?.also {
+            buttonItems.add(it)
         }
     }
 
-    return buttonsConfig
-}
-
-private fun JSONObject.getEndButtonConfig(context: Context, cardName: String): EndButtonConfig? {
-    return getButtonItem(cardName)?.run {
-        generateEndButtonConfig(context)
-    }
+    // The sort is stable, so items with the same order value stay in key order.
+    return buttonItems
+            .sortedBy { it.getButtonOrder() }
+            .map { it.generateEndButtonConfig(context) }
 }
 
 private fun JSONObject.getEndCardTitle(defaultValue: String): String {
@@ -82,3 +86,10 @@
             getButtonAnalyticsName()
     )
 }
+
+/**
+ * Runs on the button item object, not the card. A missing or non-numeric "order" counts as unset.
+ */
+private fun JSONObject.getButtonOrder(): Int {
+    return optInt("order", BUTTON_ORDER_UNSET)
+}
